The univariate summary card accepts any confidence level. If the interval is switched on but the level was never set, or is zero, negative, infinite or not a number, the card still asks for a confidence interval at that meaningless level. Any bounds produced that way would mislead the reader of the card.

In that situation the card should compile as if the interval had not been requested, and still deliver the selected summary stats. Cards with a finite, positive level, and cards with the interval switched off, must behave as they do now, and the card's own settings must not be altered.

The card keeps two confidence settings, a primitive double for the level and a primitive boolean for whether the interval is shown. Compiling hands both straight to UnivariateSummaryStatsBuilder together with the column and the compute flags. Nothing between the setters and the builder looks at the values. The setters are plain assignments, so whatever arrives is what the builder gets.

The most likely bad value is the one nobody chose. A double field starts at 0.0, so a card that is asked to show the interval but never receives a level compiles with a level of zero. UnivariateHeaderCard and UnivariateSuggester both create this card with the no-argument constructor, so every such card begins in that state and depends on a later call to become valid. The opening comment says the setters must be called before compiling, but the code does nothing to notice when only one of them was.

The other bad values are negative numbers, NaN and the infinities. None of them describes a confidence level on any scale. A level of zero is barely better: an interval with zero confidence has no width, so it would present the point estimate as if it were certain. I have not checked what the builder does with each of these, but it has no sensible answer to give, and this card already holds the request and the level side by side.

I prefer to decide at compile time rather than in the setters. The two settings arrive through separate calls, and the order is up to the caller. A level of zero is harmless while the interval is off, so a setter that rejected it would punish a caller who has no interest in intervals. Only when compiling starts are both values settled, and the existing comment there already says that later changes affect only later compiles. The check fits that rule without adding any state.

The other choice is between failing and leaving the interval out. An exception would be louder, but it would take away every selected stat because of one setting that concerns only the interval. The compute flags may well select things for which a confidence level is irrelevant, and a categorical column probably never needs one. Compiling as though the interval were off keeps the useful part of the card. The cost is that the result does not explain the absence, so I want the comment on the result class to say so plainly.

Two inputs show the difference. With the interval requested and the level untouched, the builder receives 0.0 and true today; afterwards it receives 0.0 and false, which is precisely the pair a fresh card with no setter called already sends. With the interval requested and a level of 0.95, it receives 0.95 and true both before and after. A level of NaN with the interval requested goes from NaN and true to NaN and false.

The usable range needs some care. I require the level to be finite and strictly greater than zero, and I stop there. An upper limit of one would be natural if levels are fractions, but nothing in this card states the scale, and a limit based on a guess could silently remove intervals from a caller who expresses the level differently. Those values continue to reach the builder exactly as they do now. If the scale is confirmed elsewhere, tightening the rule is a small step. The finite test also disposes of NaN, so no separate branch is needed for it.

I do not want to write false back into showConfidenceInterval when the level is unusable. Compiling should not change the card: if a proper level is set afterwards, the next compile must honour the original request. The card is also registered under a type name for mapping, so its fields may well be part of what gets saved, and overwriting one of them could lose a user's choice. For the same reason I avoid a new instance field that records whether the level was set. A local value computed for each compile is enough.

The rule about the level itself can be a small static method with package visibility, because it depends on nothing but the number and is easy to test directly. The combination with the request stays private to the card. The comments on the fields and on both setters should describe the new behaviour, since someone who sets the interval on and sees none needs to find the reason there.

Tests should pin the level rule for 0.0, a negative value, NaN, both infinities, the smallest positive double and 0.95. At card level, a compile with the interval on and no level should yield the same stats as one with the interval off. A further case should compile once without a level, then set 0.95 and compile again, and expect the interval to be requested the second time. That last one guards against the card being modified along the way.

@@ -3,7 +3,9 @@
  * On compile, it passes its column, confidence settings and compute flags to
  * UnivariateSummaryStatsBuilder. It wraps the resulting SummaryStats in a compiled card whose plan
  * and result conversion both go through that one instance. The setters must be called before
- * compiling, because their values are passed to the builder only at that point.
+ * compiling, because their values are passed to the builder only at that point. A confidence
+ * interval that was requested without a usable confidence level is left out at that point too,
+ * and the selected stats are compiled as if it had not been requested.
  */
 package com.daltetra.dip.eda.worksheets.cards.univariate_header;
 
@@ -26,7 +28,16 @@
 
 	public static final String TYPE = "univariate_summary";
 
+	/**
+	 * Stays at 0 until setConfidenceLevel is called, which is not a level an interval can be
+	 * computed for. See isUsableConfidenceLevel.
+	 */
 	double confidenceLevel;
+
+	/**
+	 * What the caller asked for. Compiling never changes it, even when the interval has to be
+	 * left out because of the confidence level.
+	 */
 	boolean showConfidenceInterval;
 	
 	
@@ -40,7 +51,10 @@
 	protected CompiledCard compileNoSplitNoFilter() {
 		// A new SummaryStats is built on each compile, so changes to compute or the confidence
 		// settings affect only cards compiled afterwards.
-		SummaryStats summaryStats = new UnivariateSummaryStatsBuilder(column, confidenceLevel, showConfidenceInterval, compute)
+		// The interval is requested only if the level allows it. This is decided here and not in
+		// the setters, because they can be called in any order.
+		boolean withConfidenceInterval = shouldComputeConfidenceInterval();
+		SummaryStats summaryStats = new UnivariateSummaryStatsBuilder(column, confidenceLevel, withConfidenceInterval, compute)
 				.buildSummaryStats();
 		
 		return new AbstractCompiledCard<MultiComputation, MultiComputation.MultiComputationResult>() {
@@ -60,18 +74,42 @@
 		};
 	}
 
+	/**
+	 * Tells whether the interval is both requested and possible with the current level.
+	 */
+	private boolean shouldComputeConfidenceInterval() {
+		return showConfidenceInterval && isUsableConfidenceLevel(confidenceLevel);
+	}
+
+	/**
+	 * A usable level is finite and strictly positive, which rules out NaN and the initial 0.
+	 * No upper bound is checked here: larger values are passed to the builder as they are.
+	 */
+	static boolean isUsableConfidenceLevel(double level) {
+		return Double.isFinite(level) && level > 0;
+	}
+
+	/**
+	 * Accepts any value, since the level does not matter while the interval is not shown. If the
+	 * level is not usable when the card is compiled, the interval is left out.
+	 */
 	@Override
 	public void setConfidenceLevel(double confidenceLevel) {
 		this.confidenceLevel = confidenceLevel;
 	}
 
+	/**
+	 * Requests the confidence interval. The request takes effect only in cards compiled while a
+	 * usable confidence level is set.
+	 */
 	@Override
 	public void setShowConfidenceInterval(boolean showConfidenceInterval) {
 		this.showConfidenceInterval = showConfidenceInterval;
 	}
 	
 	/**
-	 * Holds the computed stats in the order SummaryStats returns them.
+	 * Holds the computed stats in the order SummaryStats returns them. It does not tell whether a
+	 * requested confidence interval was left out for lack of a usable confidence level.
 	 */
 	public static class UnivariateSummaryStatsCardResult extends CardResult {
 		public List<ComputedStat> stats;
